A chip with no text still exposes a close icon to accessibility services, but its spoken description then comes from the close-icon resource string formatted with an empty string. For icon-only or text-less chips, users hear a generic description that does not say what is being removed. Screens that build such chips know what each one stands for, but they have no way to pass that label in short of writing a full custom close-icon description. Please allow a fallback label to be supplied for text-less chips. Chips that have text, or that carry a custom close-icon description, must announce exactly what they do today.

When node 1 is filled in, `o` first asks the chip for its close-icon content description and uses it as-is if it is non-null. Otherwise it reads `chip.getText()` and formats `R.string.mtrl_chip_close_icon_content_description` with that text. If the text is empty it formats with the empty string instead, then trims the result. So for a chip whose text is empty, the description is always the resource string with an empty argument, trimmed. Nothing in the helper lets a caller influence that case short of setting a complete close-icon description on the chip.

The gap is narrow but real. A text-less chip is exactly the case where the close icon needs the most context, because there is no visible label for the user to relate it to. The caller usually knows a name for the chip, such as the filter or tag it stands for, but the only way in today is to replace the whole description. That throws away the formatting from the resource string, which is probably localised, and forces every caller to rebuild it.

I want a small option on the helper: a fallback label, held in a private field, that is formatted into the same resource string only when the chip's text is empty. I expose it through a setter and a getter on the helper itself rather than on the chip, because the helper is what decides what to announce and I should not reach into `Chip` to add state there. The field starts as null, so a helper that is never configured behaves exactly as it does now.

The priority order stays as it is and gains one step at the bottom. A non-null `getCloseIconContentDescription()` still wins outright. Non-empty chip text still comes next. Only when the text is empty do I look at the fallback label, and only when that is also missing does the empty string get used, as it does today. I slot this into the existing `TextUtils.isEmpty(text)` branch as an `else if`, so `str` still starts as `""` and is only reassigned from one of the two sources. The `getString(...).trim()` call is left alone.

The obvious alternative is a full override of the description, but the chip already has that through its close-icon content description, so a second override on the helper would duplicate it. Another option is to fall back to the chip's content description. However, that is a different property with its own meaning for the host node, and silently reusing it could change what existing chips announce. An explicit label keeps the change opt-in.

For edge cases, I normalise in the setter: passing null or an empty sequence stores null, so the check in `o` only needs a null test and an empty label can never replace `""` with something that formats the same yet looks configured. Whitespace-only labels are passed through. The formatted string is trimmed anyway, so the result is no worse than today. Nothing changes in `l`, because whether node 1 exists does not depend on the description. Other ids still get an empty description and `Chip.F` bounds.

One thing I leave as is: changing the label does not itself refresh the virtual node. The description is rebuilt whenever `o` runs, which is probably when the framework next populates the node. A caller that changes the label while the node is focused may need to trigger an invalidation through the base class. That is the same situation as changing the chip's text today.

To make this concrete, take a chip whose text is "Red" and no custom close-icon description. Today and afterwards, the description is `getString(res, "Red").trim()`, and the fallback is ignored even if set. Now take a chip with empty text and the label set to "Colour filter". Today it gets `getString(res, "").trim()`. Afterwards it gets `getString(res, "Colour filter").trim()`. If the label is never set, or set to null or "", the empty-text chip keeps `getString(res, "").trim()`.

A test should cover four cases on node 1. With a custom close-icon description, that description wins regardless of the label. With non-empty text and a label set, the text is used. With empty text and a label set, the label is formatted in. With empty text and the label cleared through the setter with an empty sequence, the output equals the current empty-string result. It should also check that the getter returns null after clearing. I also update the class header comment and the inline comment in `o`, since the inline comment describes the empty-string behaviour as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Lists and describes virtual accessibility nodes for a chip. Id 0 is always listed. Id 1 is added
  * only when chip.c() is true, chip.n is non-null with T set, and chip.q is non-null. o fills node
- * 1 with the close-icon description, bounds from Chip.a and the chip's enabled state. Every other
- * id gets an empty description and Chip.F bounds.
+ * 1 with the close-icon description, bounds from Chip.a and the chip's enabled state. When the
+ * chip has no text and no custom close-icon description, an optional fallback label set on this
+ * helper is formatted into that description in place of an empty string. Every other id gets an
+ * empty description and Chip.F bounds.
  */
 package app.chip;
 
@@ -24,11 +26,33 @@
     public final Chip chip;
 
     /**
+     * Label formatted into the close-icon description when the chip's own text is empty, or null
+     * to keep using an empty string.
+     */
+    private CharSequence closeIconFallbackLabel;
+
+    /**
      * The second chip goes to the base class, while the first is the one queried for nodes.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label used in the close-icon description when the chip has no text. Passing null
+     * or an empty sequence restores the empty-string behaviour. A custom close-icon description on
+     * the chip, or non-empty chip text, still takes precedence over this label.
+     */
+    public final void setCloseIconFallbackLabel(CharSequence label) {
+        this.closeIconFallbackLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the label used when the chip has no text, or null when none is set.
+     */
+    public final CharSequence getCloseIconFallbackLabel() {
+        return this.closeIconFallbackLabel;
     }
 
     @Override
@@ -52,8 +76,9 @@
         CharSequence str = "";
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            // A custom close-icon description wins; otherwise the chip's text, or an empty string
-            // when that text is empty, is formatted into the resource string and trimmed.
+            // A custom close-icon description wins; otherwise the chip's text is formatted into the
+            // resource string and trimmed. When that text is empty, the fallback label is used if
+            // one is set, and an empty string if not.
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
@@ -63,6 +88,8 @@
                 int descriptionRes = R.string.mtrl_chip_close_icon_content_description;
                 if (!TextUtils.isEmpty(text)) {
                     str = text;
+                } else if (closeIconFallbackLabel != null) {
+                    str = closeIconFallbackLabel;
                 }
                 accessibilityNodeInfo.setContentDescription(context.getString(descriptionRes, str).trim());
             }
